The public MaxAgeProvider interface can only be used through setMaxAge, which wraps a fixed value. Callers cannot supply their own provider. The max-age written into responses should be able to come from a caller-supplied provider, so it can change while the client runs.

Today the only way to get a max-age into responses is setMaxAge. It records a value and a TimeUnit and clears maxAgeProvider. The class then builds its own fixed provider from those two fields. The provider field and the MaxAgeProvider interface are both there, and the interface is public, but nothing outside the class can put a provider into the field. A caller who wants the max-age to depend on something that changes at runtime has no way to do so. That might be a user setting or whether the app is on a metered connection. The response side probably already asks its provider for getMaxAgeSeconds on every response, so a live provider would work without any other change.

I want a setter that mirrors setMaxAge. setMaxAge clears the provider so that the fixed value wins. The new setter has to do the opposite: clear timeUnit and reset maxAgeValue. Build probably replaces maxAgeProvider with a FixedMaxAge whenever timeUnit is non-null, so a stale timeUnit would silently override the caller's provider. Mirroring the clearing keeps the rule simple: the last max-age setter called decides. I prefer this to having build check whether a provider was set, because that would change the precedence for existing setMaxAge callers. The existing settings stay as they are, and the condition is untouched.

Edge cases follow from that rule. Take setMaxAge(2, MINUTES) followed by setMaxAgeProvider with a provider that returns 30. Build should give "max-age=30" rather than 120, and if the provider later returns 60, later responses should carry 60. The reverse order, setMaxAgeProvider then setMaxAge(2, MINUTES), still gives 120 because setMaxAge clears the provider. Passing null leaves both sources empty, which is the same as never setting a max-age. Tests should pin down both orders and a provider whose value changes between two responses. The condition-only caller must still get no Cache-Control rewrite.

The header comment describes a fixed max-age and lists only setMaxAge and setCondition as setters. It also says "with neither setting", which stops being accurate once there are three setters. It needs updating alongside the new method.

@@ -1,10 +1,10 @@
 /*
  * Configures an OkHttpClient.Builder with one cache interceptor. The interceptor can force cached
  * answers while a condition reports no network, and can rewrite each response's Cache-Control to a
- * fixed max-age. create wraps the builder, setMaxAge and setCondition record the settings, and
- * build turns them into a request transform and a response transform joined in that interceptor.
- * The setters must be called before build; with neither setting, build returns the builder
- * untouched.
+ * max-age, either fixed or asked of a provider on each response. create wraps the builder,
+ * setMaxAge, setMaxAgeProvider and setCondition record the settings, and build turns them into a
+ * request transform and a response transform joined in that interceptor. The setters must be
+ * called before build; with none of the settings, build returns the builder untouched.
  */
 package west.http;
 
@@ -40,6 +40,18 @@
         this.maxAgeProvider = null;
         this.maxAgeValue = value;
         this.timeUnit = timeUnit;
+        return this;
+    }
+
+    /**
+     * Uses a provider asked on every response, so the max-age can change while the client runs.
+     * Replaces any earlier setMaxAge, just as setMaxAge replaces an earlier provider.
+     */
+    public CachePolicy setMaxAgeProvider(MaxAgeProvider maxAgeProvider) {
+        // Clearing the unit stops build from replacing this provider with a FixedMaxAge.
+        this.timeUnit = null;
+        this.maxAgeValue = 0;
+        this.maxAgeProvider = maxAgeProvider;
         return this;
     }
 
